The transfer cart adapter changes the cart in place when a quantity is adjusted or an item is removed, but it tells no one about the result. The new-transfer screen has no simple way to show a running summary, such as how many lines are in the cart and the total quantity, or to notice that the cart has become empty. The cart should report its line count and total quantity whenever it changes, including when the screen first starts listening. The screen should also be able to ask for a refresh after changing the shared list itself.

The adapter keeps a reference to the caller's list of CopyQueModel items and edits it in place. The new-transfer activity creates it with SharedData.copyTrasferItems and calls updateCount(position, count) and removeItemFromCart(position) when the adjust dialog returns. updateCount sets the quantity on one element and calls notifyItemChanged for that row. removeItemFromCart removes the element and calls notifyDataSetChanged. Both methods return void and have no other effect. After either call, the only way to learn the new state of the cart is for the caller to walk the shared list itself.

That is the gap. The cart has two obvious aggregate values: the number of item lines, which is mymodel.size(), and the sum of their quantities. A transfer screen needs both, for a header like "3 items, 8 units" or to disable a submit button once the cart is empty. The adapter is the one place that always knows when those values change, because every edit made through it passes through updateCount or removeItemFromCart. So the adapter should compute the values and report them.

I am adding a small listener interface nested in the adapter, called CartChangeListener, with one method, onCartChanged(itemCount, totalQty). The activity registers it with a setter. A private helper, dispatchCartChanged, calls the listener with mymodel.size() and the summed quantity when a listener is set. updateCount and removeItemFromCart each call that helper after their notify call, so the listener fires after the RecyclerView has been told about the change. The values passed reflect the list after the edit.

I considered a different shape, where updateCount and removeItemFromCart return the new totals. That would change existing method signatures for little gain. The activity would still need its own code after each call, and it would learn nothing about the initial state. A listener keeps the current methods unchanged, so the existing calls compile and behave exactly as before. It also gives one place where the summary is updated. Another option is to have the activity compute totals from SharedData itself. That spreads cart logic into the screen and is easy to forget after a new kind of edit, which is the weakness I want to remove.

The setter reports the current state straight away. Without that, a summary view would show nothing until the first adjustment, even though the cart usually arrives already filled from the shared list. Calling dispatchCartChanged from setCartChangeListener means the screen gets correct numbers as soon as it subscribes. Passing null to the setter detaches the listener. dispatchCartChanged checks for null before calling, so detaching is safe and the current behaviour with no listener stays exactly as today.

The total comes from a public getTotalQty, which loops over mymodel and adds up getQty(). I expose it because the screen may want the number on demand, for example when building the transfer request, without waiting for a callback. I accumulate into an int with +=. getQty is probably an int, given that updateCount passes an int straight to setQty and the value is shown with "" + getQty(). Even if it were a wider numeric type, compound assignment would still compile. An empty list gives 0.

One edge case comes from the list being shared by reference. If the activity or anything else adds to or clears SharedData.copyTrasferItems directly, neither adapter method runs and the listener would not hear about it. The RecyclerView would not redraw either, so that gap already exists today. To close it I add refreshCart, which calls notifyDataSetChanged and then dispatches the totals. The class comment and the doc comment on refreshCart explain that outside changes should be followed by this call.

Here is a concrete example. Take a cart of three items with quantities 2, 5 and 1. Today, updateCount(1, 3) sets the middle quantity to 3, redraws row 1, and reports nothing. With the listener set, the same call redraws row 1 and then delivers onCartChanged(3, 6), because 2 + 3 + 1 is 6. A following removeItemFromCart(0) today leaves the list as quantities 3 and 1 with a full refresh and no report. Now it also delivers onCartChanged(2, 4). Registering the listener on the original cart, before any edit, immediately delivers onCartChanged(3, 8).

A second example is the last item. With a single item of quantity 4, removeItemFromCart(0) empties the list. Today getItemCount becomes 0 and nothing else happens. Now the listener receives onCartChanged(0, 0), which is exactly what a screen needs to switch to an empty state or disable submission.

Nothing else in the adapter's behaviour changes. Binding still sets the name, barcode and quantity and clears the supplier code. The click listener still opens CartAdjustFragment with the bound position and quantity. updateCount still redraws only the one row, and removeItemFromCart still uses a full refresh so every row's click listener picks up its shifted position. The constructor, including its unused boolean, stays the same, so the existing construction call is untouched. The doc comment on updateCount says it redraws only that row, which stays true. I extend it to mention the report that follows.

The listener is invoked synchronously on whatever thread calls the adapter methods. In practice that is the main thread, because these methods already touch the RecyclerView through its notify calls. The listener should therefore be cheap, like setting text on a couple of views. I do not debounce or batch, because each edit through the adapter is a single user action from the adjust dialog.

A test should pin down four things. Setting a listener immediately reports the current count and total. updateCount reports the same line count with the adjusted total. removeItemFromCart reports one fewer line and the total without the removed quantity, including the (0, 0) case for the last item. Setting the listener to null stops further calls. A check on getTotalQty for an empty list returning 0 and on refreshCart reporting after an outside change to the shared list would round it out.

@@ -1,7 +1,10 @@
 /*
  * Shows cart items for a transfer, one row each with the item name, barcode and quantity. Tapping
  * a row opens a CartAdjustFragment dialog with that row's position and quantity. updateCount and
- * removeItemFromCart then change the list in place and refresh the rows.
+ * removeItemFromCart then change the list in place and refresh the rows. After every such change
+ * a registered CartChangeListener is told the number of item lines and their total quantity, so
+ * the screen can keep a cart summary up to date. Changes made to the shared list from outside
+ * should be followed by refreshCart so the rows and the summary catch up.
  */
 package com.tellezo.cloudmeretail.itemTransfer.adapter;
 
@@ -24,6 +27,7 @@
 public class TrasnferCartAdapter extends RecyclerView.Adapter<TrasnferCartAdapter.MyViewHolder> {
     Context context;
     List<CopyQueModel> mymodel;
+    private CartChangeListener cartChangeListener;
 
 
     /**
@@ -34,6 +38,16 @@
         this.mymodel = mymodel;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the screen that shows the cart summary. The listener is told the current state
+     * straight away, so a summary set up after the adapter starts out correct. Passing null stops
+     * further reports.
+     */
+    public void setCartChangeListener(CartChangeListener listener) {
+        this.cartChangeListener = listener;
+        dispatchCartChanged();
     }
 
     @Override
@@ -72,21 +86,58 @@
     }
 
     /**
-     * Sets the quantity and redraws only that row, since no other row changes.
+     * Sets the quantity and redraws only that row, since no other row changes. The new totals
+     * are then reported to the cart listener, if one is set.
      */
     public void updateCount(int position, int qty) {
         mymodel.get(position).setQty(qty);
         notifyItemChanged(position);
+        dispatchCartChanged();
     }
 
     /**
      * Removing shifts later items down by one: removing index 1 from three items moves the old
      * index 2 to 1. A full refresh rebinds every row, so each click listener gets its new
-     * position.
+     * position. The new totals are then reported to the cart listener, if one is set.
      */
     public void removeItemFromCart(int position) {
         mymodel.remove(position);
         notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Redraws every row and reports the totals again. The list is shared with the caller, so
+     * this is for changes made to it from outside the adapter.
+     */
+    public void refreshCart() {
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Sums the quantities of all items in the cart. An empty cart gives 0.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (CopyQueModel item : mymodel) {
+            total += item.getQty();
+        }
+        return total;
+    }
+
+    private void dispatchCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(mymodel.size(), getTotalQty());
+        }
+    }
+
+    /**
+     * Told after every change the adapter makes to the cart, with the number of item lines and
+     * the sum of their quantities.
+     */
+    public interface CartChangeListener {
+        void onCartChanged(int itemCount, int totalQty);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
